When QQ answers a login with the missing-permission code, the screen only closes its dialog, so the user is left with no message and no way forward. Our own log text says the user should go through authorization again. We want that to happen: QQ should be asked for authorization once more and, if it is granted, the login should carry on to the server as usual. A second refusal or an error should end like any other failed QQ login, an unstable network should show the usual network message, and a cancel should end quietly. It must never loop.

The starting point is the QQERRORCODE_NOPERMISSION branch of the QQ listener built in attachActivity. It logs a long message saying that the user has not authorized the api, or has withdrawn it on the QQ side, and should go through login and authorization again. Then it dismisses the dialog and stops. The user sees the loading state vanish and nothing else, which looks the same as a tap that did nothing.

The remedy is half written already. qqReAuth wraps mTencent.reAuth with the same QQUiListenr.SCOPE, but the one branch with a reason to call it does not. Calling it as it stands would not be enough, because its QQ_OK case is an empty break: a user who grants the permission again would still not be logged in. So the need is twofold: start the second authorization, and give its answer somewhere to go.

What a granted answer should do is what the first listener does under QQ_OK: show the loading dialog, read openid, access_token and expires_in from the JSON, pass them to mTencent, and call the private qqLogin. I move that into loginWithQqResponse and call it from both listeners. Copying the block into the re-authorization listener would be quicker, but the two copies would have to agree on three key names and one failure path, and they would drift.

The obvious shortcut is to pass mUiListener to mTencent.reAuth and have no second listener at all. I reject it because mUiListener now reacts to QQERRORCODE_NOPERMISSION by starting a re-authorization. If QQ keeps giving that code, the user would be sent back to the authorization page without end. A separate listener that treats the code as a plain failure limits this to one extra round per login, with no counter to maintain.

A separate listener raises a question about handleActivityResult, which always forwards mUiListener to Tencent.onActivityResultData. The re-authorization answer probably comes back through the same activity result. If the SDK relies on the listener it is handed there, the answer would land in the wrong one, and the loop I just ruled out would return. I therefore keep the running listener in mReAuthListener and forward that one while it is set, falling back to mUiListener otherwise.

That field needs a clear lifetime. It is set just before mTencent.reAuth and reset right after the log line in all three callbacks: completion, cancel and error. One hole remains, a re-authorization that never answers. A fresh qqLogin(Activity) that reaches mTencent.login should not have its result sent to a leftover listener, so I also reset the field there.

The failure behaviour of qqReAuth needs changing too. Today any code but QQ_OK calls showErrorDiaolog with "绑定未成功，请稍后再试" and then dismissDialog. The order is risky, since the dismissal may close the very message just shown; the unstable-network branch of the first listener dismisses first. The wording also speaks of binding, while the user is logging in. I replace it with onQqLoginFailed, which dismisses the dialog and then calls onLoginError for the QQ channel.

The same helper serves the JSONException path in loginWithQqResponse, where the calls and their order are what the QQ_OK branch makes today. The unstable-network code deserves its own case in the second round, because the first round already tells the user to try again somewhere with a better network. I put that sentence in a constant so that both rounds show the same text.

Cancel and error are both empty overrides in the present re-authorization listener. For cancel, silence towards the view is right: the user chose to leave, and the dialog is already closed before the re-authorization starts. I only reset the field and log it. An error is different, because the user did nothing to cause it, so it goes through onQqLoginFailed like a refusal.

Take a login whose first answer carries QQERRORCODE_NOPERMISSION, followed by a granted re-authorization with openid "A1", access_token "T1" and expires_in "7776000". Under the present lines the view gets one dismissDialog and the flow ends there. Under the new lines the view gets dismissDialog, the re-authorization runs, and its answer produces showLoadingDiaolog(""), setAccessToken("T1", "7776000"), setOpenId("A1") and then qqLogin("A1", "T1"). From there the server login proceeds as for any first-time authorization.

Now suppose the second answer is QQ_OK but holds only access_token and expires_in. getString("openid") throws JSONException, so the view sees showLoadingDiaolog(""), dismissDialog and onLoginError, and no server call is made. If the second answer is QQERRORCODE_NOPERMISSION again, the default case gives dismissDialog and onLoginError, and no third authorization opens.

Two guards matter around the start. The re-authorization begins only inside the existing null check on view, since opening an authorization page for a screen that has gone makes no sense. And qqReAuth returns silently today when mTencent is null; reached from the new call, that would recreate the dead end, so it reports a failed login instead. The activity used is the one given to attachActivity, captured by the listener. It is probably the same one that later calls qqLogin, but that is worth checking.

For existing callers little moves. The login screen creates the presenter with new LoginPresenter(), and that keeps working because I add no constructor. The signatures of attachActivity, qqLogin(Activity) and handleActivityResult stay the same, and a first answer of QQ_OK makes the same calls in the same order as before. The only difference a caller notices is that a missing permission now opens the QQ authorization again, so the activity may receive a second result to forward.

Tests should pin down the sequence rather than the helpers. With a fake view and a stubbed Tencent, a missing-permission answer should trigger exactly one reAuth; a granted second answer should reach the server login with the new openid and token; a second refusal should give one onLoginError and no further reAuth; and a cancel should give none. One more case should check that handleActivityResult forwards the re-authorization listener while one is running and mUiListener after it has answered. How the SDK really picks its listener still has to be checked on a device.

@@ -7,6 +7,8 @@
  * (and gender for WeChat) goes into RegisterDataHelper before the view is told. A separate path
  * checks the phone-state permission and reports device identifiers unless the saved IS_REPORT flag
  * is true.
+ * When QQ reports a missing permission, the user is asked to authorize once more and the login
+ * continues from that second answer.
  */
 package com.zentano.pclogin.login.main;
 
@@ -45,6 +47,14 @@
     private IUiListener mUiListener;
     private Tencent mTencent;
     /**
+     * Set only while a QQ re-authorization is waiting for its answer, null otherwise.
+     */
+    private IUiListener mReAuthListener;
+    /**
+     * Shown when QQ reports an unstable network, in the first authorization and in a repeated one.
+     */
+    private static final String MSG_UNSTABLE_NETWORK = "操作未成功，请到网络环境较好的地方再试";
+    /**
      * Shared by every instance; this is the permission set handed to view.checkPermissions before
      * device identifiers are reported.
      */
@@ -176,7 +186,7 @@
             Logger.e("LoginPresenter reqToQq exception = " + e.toString());
         }
         // This single listener serves both mTencent.login and handleActivityResult, so both must
-        // see the same instance.
+        // see the same instance. Only a running re-authorization puts mReAuthListener in its place.
         mUiListener = new QQUiListenr() {
             @Override
             protected void doOnComplete(Object o, int Code) {
@@ -191,47 +201,24 @@
                             view.onLoginError(ChannelType.CHANNEL_TYPE_QQ);
                         }
                         break;
-                    // Missing permission only closes the dialog; no error is shown.
+                    // Missing permission closes the dialog and asks for authorization once more.
                     case QQERRORCODE_NOPERMISSION:
                         // 用户没有对该api进行授权，或用户在腾讯侧删除了该api的权限。请用户重新走登录、授权流程，对该api进行授权
                         Logger.i("用户没有对该api进行授权，或用户在腾讯侧删除了该api的权限。请用户重新走登录、授权流程，对该api进行授权  code " + Code);
                         if (null != view) {
                             view.dismissDialog();
+                            qqReAuth(activity);
                         }
                         break;
                     case QQ_OK:
-                        if (null != view) {
-                            // The dialog opened here is closed in the private qqLogin's
-                            // onOperationFinish once the server answers.
-                            view.showLoadingDiaolog("");
-                        }
-                        try {
-                            // The cast holds because QQUiListenr passes its parsed JSONObject
-                            // whenever the code came from "ret". A missing key throws
-                            // JSONException, which is handled below.
-                            JSONObject jsonObject = (JSONObject) o;
-                            String openID = jsonObject.getString("openid");
-                            String accessToken = jsonObject.getString("access_token");
-                            String expires = jsonObject.getString("expires_in");
-                            if (null != mTencent) {
-                                mTencent.setAccessToken(accessToken, expires);
-                                mTencent.setOpenId(openID);
-                            }
-                            qqLogin(openID, accessToken);
-                        } catch (JSONException e) {
-                            Logger.w("qqLogin JSONException " + Code);
-                            if (null != view) {
-                                view.dismissDialog();
-                                view.onLoginError(ChannelType.CHANNEL_TYPE_QQ);
-                            }
-                        }
+                        loginWithQqResponse(o, Code);
                         break;
                     // This unstable-state code shows a network message instead of the generic
                     // login error.
                     case QQERRORCODE_UNSTABLEETWORD:
                         if (null != view) {
                             view.dismissDialog();
-                            view.showErrorDiaolog("操作未成功，请到网络环境较好的地方再试");
+                            view.showErrorDiaolog(MSG_UNSTABLE_NETWORK);
                         }
                         break;
                     default:
@@ -245,46 +232,91 @@
             }
         };
 
+    }
+
+    /**
+     * Continues the login from a QQ answer with code QQ_OK, whether it came from the first
+     * authorization or from a repeated one.
+     */
+    private void loginWithQqResponse(Object response, int code) {
+        if (null != view) {
+            // The dialog opened here is closed in the private qqLogin's onOperationFinish once
+            // the server answers.
+            view.showLoadingDiaolog("");
+        }
+        try {
+            // The cast holds because QQUiListenr passes its parsed JSONObject whenever the code
+            // came from "ret". A missing key throws JSONException, which is handled below.
+            JSONObject jsonObject = (JSONObject) response;
+            String openID = jsonObject.getString("openid");
+            String accessToken = jsonObject.getString("access_token");
+            String expires = jsonObject.getString("expires_in");
+            if (null != mTencent) {
+                mTencent.setAccessToken(accessToken, expires);
+                mTencent.setOpenId(openID);
+            }
+            qqLogin(openID, accessToken);
+        } catch (JSONException e) {
+            Logger.w("qqLogin JSONException " + code);
+            onQqLoginFailed();
+        }
+    }
+
+    private void onQqLoginFailed() {
+        if (null != view) {
+            view.dismissDialog();
+            view.onLoginError(ChannelType.CHANNEL_TYPE_QQ);
+        }
     }
 
     /**
      * 重新授权
      */
     private void qqReAuth(Activity activity) {
-        if (null == mTencent) return;
-        // Re-authorization uses its own listener rather than mUiListener.
-        mTencent.reAuth(activity, QQUiListenr.SCOPE, new QQUiListenr() {
+        if (null == mTencent) {
+            onQqLoginFailed();
+            return;
+        }
+        // Re-authorization uses its own listener rather than mUiListener, because mUiListener
+        // would start yet another round if the permission is still missing.
+        mReAuthListener = new QQUiListenr() {
             @Override
             protected void doOnComplete(Object o, int Code) {
                 Logger.i("重新授权 code " + Code);
-                // Every code except QQ_OK shows the failure message. The dialog is then dismissed
-                // in all cases.
+                mReAuthListener = null;
                 switch (Code) {
                     case QQ_OK:
-                        break;
+                        loginWithQqResponse(o, Code);
+                        break;
+                    case QQERRORCODE_UNSTABLEETWORD:
+                        if (null != view) {
+                            view.dismissDialog();
+                            view.showErrorDiaolog(MSG_UNSTABLE_NETWORK);
+                        }
+                        break;
+                    // A permission that is still missing ends here as a failed login.
                     default:
-                        if (null != view) {
-                            view.showErrorDiaolog("绑定未成功，请稍后再试");
-                        }
-                        break;
-                }
-                if (null != view) {
-                    view.dismissDialog();
-                }
-            }
-
-            // Cancel and error are overridden as empty methods, so the base class logging does not
-            // run and the dialog stays open.
+                        onQqLoginFailed();
+                        break;
+                }
+            }
+
+            // The dialog is already closed when re-authorization starts, so a cancel needs no
+            // view call.
             @Override
             public void onCancel() {
-
+                Logger.i("重新授权 cancel");
+                mReAuthListener = null;
             }
 
             @Override
             public void onError(UiError uiError) {
-
-            }
-        });
+                Logger.w("重新授权 error");
+                mReAuthListener = null;
+                onQqLoginFailed();
+            }
+        };
+        mTencent.reAuth(activity, QQUiListenr.SCOPE, mReAuthListener);
     }
 
 
@@ -299,8 +331,10 @@
                 view.appNotInstall(ChannelType.CHANNEL_TYPE_QQ);
             }
         } else {
-            // mUiListener gets the result, so attachActivity must have run. Its QQ_OK branch calls
-            // the private qqLogin below.
+            // A re-authorization that never answered must not catch the result of this login.
+            mReAuthListener = null;
+            // mUiListener gets the result, so attachActivity must have run. Its QQ_OK branch leads
+            // to the private qqLogin below.
             mTencent.login(activity, QQUiListenr.SCOPE, mUiListener);
         }
     }
@@ -378,9 +412,10 @@
 
     @Override
     void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The activity result is forwarded to the QQ SDK together with mUiListener, so the QQ
-        // login result reaches the shared listener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
+        // The activity result is forwarded to the QQ SDK together with the listener that waits
+        // for it: the re-authorization's own one while it runs, the shared one otherwise.
+        IUiListener listener = null != mReAuthListener ? mReAuthListener : mUiListener;
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public void checkAndReportImei() {
